The message tab decides between the login guide and the conversation list only at the moment the tab is tapped. If the user logs in while the tab is open, the guide stays in place even though the data-load broadcast arrives and the conversation list is refreshed behind the scenes. The same happens when the user logs in elsewhere and comes back. Programmatic tab selection has a related flaw: it compares against the conversation list only, so a showing guide is treated as "not showing" and the tab is clicked again. The message tab should always show the fragment that matches the current login state.

The activity keeps two fragments for the message tab, `imGuideFragment` and `imFragment`, but only `imFragment` sits in `mFragments` at index 1. The `R.id.tab_im` branch of `onClick` picks between them with `isLoginNow()` when the click happens, and nothing revisits that choice later. Once the guide is in the container it stays there until some other tab is clicked and then the message tab is clicked again.

The receiver's `action_load_data` branch shows the gap. That broadcast probably follows a login. It calls `imFragment.refreshConversations()`, `findFragment.refreshTags()`, reloads the mine fragment and refreshes the dot counts. If the user is on the message tab and was logged out a moment ago, `currentFragment` is `imGuideFragment`. The conversation list gets refreshed while it is not attached, and the user keeps looking at the guide that asks them to log in. The logout branch does not have the mirror problem, because it clicks `R.id.tab_index` first, so a stale conversation list never stays on screen after logout.

`selectTab` has a second symptom of the same cause. It maps the id to an index and clicks only when `currentFragment != mFragments[index]`. Its comment promises that nothing happens when the tab is already showing. For `R.id.tab_im` while logged out, though, the showing fragment is the guide and `mFragments[1]` is the conversation list. The test always fails, so `presenter.navigateToActivity` runs and the tab is clicked again, and `onClick` then probably switches from the guide to the same guide. The push dispatcher calls `selectTab(R.id.tab_im)`, so this path is real.

The root problem is that "which fragment does this tab show" exists only inside `onClick`. I want that answer in one place, and I want it used by `onClick`, by `selectTab`, and by a check that runs when the login state may have changed. I will add a private `fragmentForTab(int index)`. For the index whose id is `R.id.tab_im` it returns `imFragment` when `isLoginNow()` is true and `imGuideFragment` otherwise. For every other index it returns `mFragments[index]`. The `tab_im` branch of `onClick` then becomes a single `switchFragment(currentFragment, fragmentForTab(1), R.id.container)`, and the guide/conversation comment above it stays accurate.

I considered putting the guide fragment into `mFragments` or adding a sixth tab slot. The class comment and the comment on `tabIds` both rely on the tab ids and `mFragments` lining up one to one, and `selectTab` indexes into both arrays while the receiver indexes into `tabIds`. A sixth slot would break that pairing. Swapping `mFragments[1]` on login and logout would break `getImFragment()` for the controller, which always expects the conversation fragment. A function that resolves the tab to a fragment leaves both arrays and all the getters exactly as they are.

For the resync I follow the rule stated at the top of the class: tab switches go through clicks on the tab views. A private `syncImTab()` checks whether the message tab is showing, meaning `currentFragment` is either `imFragment` or `imGuideFragment`. It also checks whether the current fragment differs from `fragmentForTab(1)`. Only when both hold does it call `findCachedView(tabIds[1]).performClick()`. That reuses the normal `onClick` path, including `updateTabSelection`, rather than calling `switchFragment` directly from a second place. When the user is on any other tab it does nothing, because the next tap on the message tab already picks the right fragment.

`syncImTab()` runs in two places. The first is the end of the `action_load_data` branch, after the refreshes, so the conversation list the user lands on has just been asked to reload. The second is `onResume`, after `super.onResume()`. The login screen is probably another activity, and a state change made there without the broadcast would otherwise leave the guide up when the user returns. Calling it after `super.onResume()` keeps the fragment transaction out of the window before the activity has resumed. The file already performs tab clicks from `onActivityResult`, so committing a switch at this point in the lifecycle matches existing practice. When the state has not changed the call is a cheap comparison and no click happens, so the existing `presenter.dispatchAction(5, null)` ordering is untouched.

In `selectTab` the comparison becomes `currentFragment != fragmentForTab(index)`. For every tab except the message tab this is the same test as before, since `fragmentForTab` returns `mFragments[index]`. For the message tab it now matches what `onClick` would show. I will extend the comment there to say that the message tab counts as showing when it shows the fragment its login state calls for.

Take the first example: logged out, message tab open, so `currentFragment` is `imGuideFragment`. The user logs in and `action_load_data` arrives. Today the branch refreshes conversations, counts and the mine fragment, then returns, and the guide stays with `tab_im` still selected. With the change, `isLoginNow()` is now true, so `fragmentForTab(1)` is `imFragment`. That differs from the guide, so `tab_im` is clicked and the container switches to the conversation list.

The second example is `selectTab(R.id.tab_im)` while logged out with the guide showing. Today index 1 is found, `imGuideFragment != imFragment` is true, `navigateToActivity` runs and the tab is clicked again. With the change `fragmentForTab(1)` returns the guide, which equals `currentFragment`, and nothing happens. If the guide were still showing after a login, both versions would click, and the new one switches to the conversation list exactly as the old one did. Logged in with the conversation list open, both versions do nothing.

Some edge cases need checking. `syncImTab` must not fire on other tabs, and the `isImTabShowing` check guarantees that. It must not loop either: after the click, `currentFragment` equals `fragmentForTab(1)`, so a second call does nothing. `onResume` on the first launch runs after `onCreate` has already clicked `tabIds[0]`, so the index tab is current and nothing happens. The back-key handling, the mine tab and `onActivityResult` keep their current behaviour. No public name changes, and the getters the controller, push dispatcher and tests use return the same objects.

A test should log in while the guide is visible on the message tab and send `action_load_data`. It should then wait until `getImFragment().isVisible()` and assert that `getImGuideFragment().isAdded()` is false, mirroring the existing checks. A second case should call `selectTab(R.id.tab_im)` twice while logged out and confirm that the guide stays visible and the conversation fragment is never added.

@@ -76,6 +76,9 @@
 					mineFragment.reloadData();
 				}
 				refreshDotMessage();
+				// A login while the message tab is showing replaces the guide with the
+				// conversation list.
+				syncImTab();
 			} else if (act.equals("action_logout")) {
 				findViewById(R.id.tab_index).performClick();
 				indexFragment.refreshUnread();
@@ -120,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment that the tab at the given index of tabIds shows for the present login
+	 * state: the message tab shows the guide fragment to users who are not logged in and the
+	 * conversation list to the others; every other tab shows its entry in mFragments.
+	 */
+	private BaseFragment fragmentForTab(int index) {
+		if (tabIds[index] == R.id.tab_im) {
+			return isLoginNow() ? imFragment : imGuideFragment;
+		}
+		return mFragments[index];
+	}
+
+	/**
+	 * Whether the message tab is showing, with either of its two fragments.
+	 */
+	private boolean isImTabShowing() {
+		return currentFragment == imFragment || currentFragment == imGuideFragment;
+	}
+
+	/**
+	 * Clicks the message tab again when it shows a fragment that no longer suits the login state,
+	 * so that logging in or out while on the tab does not leave a stale fragment in the container.
+	 * Other tabs are left alone; the next click on the message tab picks the right fragment.
+	 */
+	private void syncImTab() {
+		if (isImTabShowing() && currentFragment != fragmentForTab(1)) {
+			findCachedView(tabIds[1]).performClick();
+		}
+	}
+
 	private boolean backPressedOnce;
 
 	@SuppressLint("NewApi")
@@ -174,8 +207,9 @@
 			LogUtils.debug("MainTabActivity", "未找到要显示的tab项");
 		} else {
 			// Nothing happens when the tab is already showing; for example, R.id.tab_service maps
-			// to index 2 and is clicked only if mFragments[2] is not the current fragment.
-			if (currentFragment != mFragments[index]) {
+			// to index 2 and is clicked only if mFragments[2] is not the current fragment. The
+			// message tab counts as showing when it shows the fragment its login state calls for.
+			if (currentFragment != fragmentForTab(index)) {
 				presenter.navigateToActivity(getClass());
 				findCachedView(tabId).performClick();
 			}
@@ -239,11 +273,7 @@
 			case R.id.tab_im:
 				// Users who are not logged in see the guide fragment in place of the conversation
 				// list.
-				if (!isLoginNow()) {
-					switchFragment(currentFragment, imGuideFragment, R.id.container);
-				} else {
-					switchFragment(currentFragment, imFragment, R.id.container);
-				}
+				switchFragment(currentFragment, fragmentForTab(1), R.id.container);
 				updateTabSelection(id);
 				break;
 			case R.id.tab_mine:
@@ -356,6 +386,8 @@
 	protected void onResume() {
 		presenter.dispatchAction(5, null);
 		super.onResume();
+		// The login state may have changed in another screen while this one was in the background.
+		syncImTab();
 	}
 
 	@Override
